The opponent search tests only cover a room that matches the player exactly, or no room at all. Nothing checks that the search ignores a waiting player whose room is for a different level or a different skill. A regression that joins any open room would go unnoticed. The player would land in a live game against someone at the wrong level or in the wrong subject. I want cases where a second player waits in a non-matching room, and the app must still fall back to its bot and offline game. The live tests must stay exactly as they are.

The test class drives the search from the play screen to each of its endings. `withNoSecondPlayerTheBotPlays` covers the empty search. The three live tests go through `playingWith`. That helper connects a second `WarpClient` under a connect name and creates a two-player room named "Java Basics". The room's properties are `level` from `getcLevelId()` of the current goal, `subskill` "Java Basics" and `isVirtual` "false". The helper joins the room, taps OK on the rules dialog and waits for the `GameFragment`.

The room-building half and the play half of `playingWith` are welded together. The level and the subskill are fixed inside it. So the room can only ever be one the app is expected to join.

The comment in `withASecondPlayerTheGameIsLiveUntilTheyLeave` says the level comes from the player's goal "so that the room matches the one the app searches for". That is the contract I want to pin down from the other side. No test creates a room that does not match. If the app's room filter broke, every current test would still pass. A matching room is joined either way, and an empty zone falls to the bot either way. A wrong-level or wrong-skill room is the case that tells a working filter from a missing one.

I split the room-building part of `playingWith` into its own private method, `waitingRoom(name, level, subskill)`. It holds everything from `WarpClient.newClient()` through `joinRoom`. That includes the proxy `ZoneRequestListener` that captures the room id, the connect, the properties map, `createRoom` and the idle pass before joining. It returns the client still waiting in the room. `playingWith` keeps its signature and its javadoc. It now calls `waitingRoom(name, BaseActivity.application.getGoal().getcLevelId(), "Java Basics")` and then carries on with the tap, the wait for `GameFragment`, the "Start Game" bytes and the wait for the first question.

The subskill also names the room, because `createRoom` was given "Java Basics" as both room name and subskill. Passing "Java Basics" keeps the live tests sending exactly what they send today. The name, owner "Ben Okafor", max users 2, the `level` value, `subskill` "Java Basics" and `isVirtual` "false" are all unchanged for them.

I considered adding a boolean or extra parameters to `playingWith` itself. That would not work. `playingWith` asserts the screen is a `GameFragment` and sends "Start Game", and both are wrong for a room the app must pass over. The non-matching tests need the room to exist and then the same OK tap and wait as the bot test. Keeping room creation apart from what happens after the tap is the natural seam.

I also considered copying the whole room setup into each new test. That would duplicate the reflection proxy and the idle-before-join subtlety three times. The comment about `room[0]` possibly still being null belongs in one place. It moves with the code into `waitingRoom`, unchanged.

The two new tests follow one shape. Each starts from `GameRun.play()`, builds a non-matching room with `waitingRoom`, then calls a shared private check. The check taps OK, runs up to 15 idle passes until the screen is an `OfflineGameFragment`, and asserts it is. It also asserts `tv_opponent_user` equals the stored bot's `getPlayerName()`. The bound and the stored "opponent" key are the same ones `withNoSecondPlayerTheBotPlays` uses, so the new checks hold the app to the bot path the existing test already accepts.

As a sharper guard, the check also asserts the opponent text is not "Ben Okafor". In `withASecondPlayerTheGameIsLiveUntilTheyLeave`, a joined live room shows "Ben Okafor" there. So this check fails loudly if the app wrongly joins the room, even if the bot's name ever drifted. That needs `assertNotEquals` from `org.junit.Assert`, imported statically next to the others.

For the level case I need a level id that cannot equal the player's own. I take the current `getcLevelId()` and append "0". If the level id is "3", the live tests create a room with `level` "3" and connect name "102-1002-3", and the app joins it. The new test creates a room with `level` "30" and connect name "102-1002-30". The app should ignore it and show the bot in `OfflineGameFragment`. Appending a digit always gives a different string, whatever the id is, so I need not guess the id space. I use the same other level in the connect name, so the connect name and the room agree and only the match against the player differs.

For the skill case the level is the player's own and the subskill is "Python Basics". The room's name and properties then say Python while the player is playing Java Basics. For level "3" the room carries `level` "3" and `subskill` "Python Basics", and the search should still end on the bot.

Each new test disconnects its waiting client in a `finally`. The existing final comment says disconnecting "keeps this client out of later tests". That matters more here, because the assertion under test is exactly the one likely to fail during a regression. A lingering client in a matching-looking room could then spoil the next test's search.

The edge cases are mostly about timing. `waitingRoom` keeps the `AppRun.idle()` between `createRoom` and `joinRoom`, so `room[0]` is set before the join, as today. The OK tap happens only after `waitingRoom` returns, so the room exists and is occupied when the search starts. Without that order, a passing test would prove nothing about the filter. If the app took longer than 15 idle passes to give up on the non-matching room, the test would fail on the `OfflineGameFragment` assertion rather than hang. That follows the file's rule that every wait is bounded. I also assume `getcLevelId()` returns a String, as it is concatenated into the connect names and `getGoalId()` and `getPoints()` beside it are Strings. That still has to be checked when the tests first compile.

Two comments must change so nothing reads false. The file's opening comment lists the endings and says `playingWith` connects the client and creates the room. It now also names the non-matching-room ending and says the room is built by `waitingRoom`. The comment above `createRoom` now describes a two-player room named after the given subskill.

Together the tests pin down three behaviours. A matching room is joined and played live. An empty zone gives the bot. A room differing in level or in skill alone also gives the bot and never the waiting player's name.

@@ -1,9 +1,10 @@
 /*
  * Drives the opponent search from the play screen down each of its endings: no second player, so a
- * bot and the offline game; back pressed while the bot is shown; a live game against a second
- * WarpClient; and a virtual opponent that drops out. The live tests share playingWith, which
- * connects a second client, creates and joins a room, then taps through the rules dialog, sends
- * "Start Game" and waits for the first question. Every wait is a bounded loop of idle passes that
+ * bot and the offline game; back pressed while the bot is shown; a second player waiting in a room
+ * of another level or another skill, which the app must pass over for the bot; a live game against
+ * a second WarpClient; and a virtual opponent that drops out. The live tests share playingWith,
+ * which has waitingRoom connect a second client and create and join a room, then taps through the
+ * rules dialog, sends "Start Game" and waits for the first question. Every wait is a bounded loop of idle passes that
  * stops as soon as the expected screen or text appears, so a slow step fails on the assertion
  * after it and does not hang.
  */
@@ -35,6 +36,7 @@
 import stub.server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,49 @@
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes));
         AppRun.idle();
         assertTrue(GameRun.screen(home) instanceof DashboardFragment);
+    }
+
+    /** A second player waits in a room of the skill but at another level: the app passes it over and the bot plays. */
+    @Test
+    public void aRoomOfAnotherLevelIsPassedOver() throws Exception {
+        Activity home = GameRun.play();
+        // Appending a digit gives a level id that cannot equal the player's own, whatever it is.
+        String otherLevel = BaseActivity.application.getGoal().getcLevelId() + "0";
+        WarpClient waiting = waitingRoom("102-1002-" + otherLevel, otherLevel, "Java Basics");
+        try {
+            assertBotPlaysOffline(home);
+        } finally {
+            waiting.disconnect();
+        }
+    }
+
+    /** A second player waits at the player's level but in a room of another skill: that room is passed over too. */
+    @Test
+    public void aRoomOfAnotherSkillIsPassedOver() throws Exception {
+        Activity home = GameRun.play();
+        String level = BaseActivity.application.getGoal().getcLevelId();
+        WarpClient waiting = waitingRoom("102-1002-" + level, level, "Python Basics");
+        try {
+            assertBotPlaysOffline(home);
+        } finally {
+            waiting.disconnect();
+        }
+    }
+
+    /**
+     * Taps OK on the rules dialog while a room the app must not join is waiting: the search has to end on the bot,
+     * so the offline game comes up with the stored opponent's name and not the waiting player's.
+     */
+    private void assertBotPlaysOffline(Activity home) throws Exception {
+        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        for (int i = 0; i < 15 && !(GameRun.screen(home) instanceof OfflineGameFragment); i++) {
+            AppRun.idle();
+        }
+        assertTrue(GameRun.screen(home) instanceof OfflineGameFragment);
+        OpponentVO bot = BaseActivity.keyValueStore.getOpponent("opponent");
+        assertEquals(bot.getPlayerName(), GameRun.text(home, R.id.tv_opponent_user));
+        // A joined live room shows the waiting player's name here instead.
+        assertNotEquals("Ben Okafor", GameRun.text(home, R.id.tv_opponent_user));
     }
 
     /**
@@ -207,6 +252,26 @@
     private WarpClient playingWith(Activity home, String name) throws Exception {
         // The order matters: the room must exist and be joined by this client before OK is tapped,
         // so that the app finds a waiting player and not an empty search.
+        WarpClient other = waitingRoom(name, BaseActivity.application.getGoal().getcLevelId(), "Java Basics");
+
+        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        for (int i = 0; i < 5 && !(GameRun.screen(home) instanceof GameFragment); i++) {
+            AppRun.idle();
+        }
+        assertTrue(GameRun.screen(home) instanceof GameFragment);
+        // "Start Game" sent by the second client is what starts the live game on both sides.
+        other.sendUpdatePeers("Start Game".getBytes());
+        for (int i = 0; i < 10 && !GameRun.questionShown(home, GameFragment.class); i++) {
+            AppRun.idle();
+        }
+        return other;
+    }
+
+    /**
+     * Connects a second client under the given name and has it create and join a two-player room for the given
+     * level and subskill; the client is returned still waiting in that room, before the rules dialog is touched.
+     */
+    private WarpClient waitingRoom(String name, String level, String subskill) throws Exception {
         WarpClient other = WarpClient.newClient();
         // A one-element array lets the listener lambda hand back the room id.
         String[] room = new String[1];
@@ -221,27 +286,16 @@
                 }));
         other.connectWithUserName(name, "");
         HashMap<String, Object> properties = new HashMap<>();
-        properties.put("level", BaseActivity.application.getGoal().getcLevelId());
-        properties.put("subskill", "Java Basics");
+        properties.put("level", level);
+        properties.put("subskill", subskill);
         properties.put("isVirtual", "false");
-        // A two-player room named after the skill, with level, subskill and isVirtual properties
-        // the app matches when it searches.
-        other.createRoom("Java Basics", "Ben Okafor", 2, properties);
+        // A two-player room named after the given subskill, with level, subskill and isVirtual
+        // properties the app matches when it searches.
+        other.createRoom(subskill, "Ben Okafor", 2, properties);
         // The idle pass lets onCreateRoomDone run before joinRoom; without it, room[0] may still
         // be null.
         AppRun.idle();
         other.joinRoom(room[0]);
-
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
-        for (int i = 0; i < 5 && !(GameRun.screen(home) instanceof GameFragment); i++) {
-            AppRun.idle();
-        }
-        assertTrue(GameRun.screen(home) instanceof GameFragment);
-        // "Start Game" sent by the second client is what starts the live game on both sides.
-        other.sendUpdatePeers("Start Game".getBytes());
-        for (int i = 0; i < 10 && !GameRun.questionShown(home, GameFragment.class); i++) {
-            AppRun.idle();
-        }
         return other;
     }
 }
